Screens can only ask the payment facade two things about the kind of payment a user has: whether any option exists, and whether a personal one exists. There is no way to ask whether a business account is stored, or to get only the options of one payment type. The same gap exists for options fetched from the server, so callers have to fetch everything and filter it themselves. The facade should answer these type questions for both the stored options and the fetched ones. Today's calls must keep returning exactly what they return now.

Today the facade answers questions about the user's payment methods in two separate places. The static helpers hasPaymentOptions and hasPersonalPaymentOption read only the PaymentOptionStore singleton. getPaymentOptions goes to the server through PaymentOptionsFetcher and turns each TPaymentOption into a PaymentOption, without writing the result into the store. Both paths know what type an option has. The conversion sets paymentType from the transport category through toPaymentType, and stored options carry the same field. Yet neither path lets a caller narrow the result to one PaymentOptionType.

The only type-aware question is hasPersonalPaymentOption, which relies on isPersonal. A screen that wants to know whether a business account is on file, or wants to list only credit cards, has to loop over the store or over the fetched list itself. The payment admin screen already mixes these calls: it hides the add entry when a personal option exists and fetches the full list separately. That kind of filtering belongs in the facade, which already owns the mapping from categories to types.

I plan to add one filtering rule and use it everywhere. A private matchesType helper takes an option and a requested PaymentOptionType. It returns true when the requested type is null or when it is identical to the option's paymentType. Comparing with == is correct for an enum. Treating null as "no filter" matters because it lets the existing unfiltered paths pass through the same code without any change in behaviour. It also settles what happens to options whose own type is null. toPaymentType returns null for a null category, so such options can exist. They appear only when no filter is requested and are never matched by a concrete type.

On the store side I add getStoredPaymentOptions(PaymentOptionType). It builds a new ArrayList from the stored options that match, in the order the store yields them. It uses the same hasPaymentOptions guard and for-each over PaymentOptionStore.getInstance().getPaymentOptions() that hasPersonalPaymentOption already uses, so it depends on nothing about the store beyond what this class already calls. On top of it, hasPaymentOption(PaymentOptionType) answers whether that list is non-empty. hasBusinessPaymentOption is a named shortcut for BUSINESS_ACCOUNT, which mirrors the existing personal check.

I leave hasPersonalPaymentOption as it is. It asks isPersonal, and I have no basis for assuming that isPersonal means exactly paymentType == PERSONAL_CREDIT_CARD. Rewriting it in terms of the new helper could quietly change what the admin screen shows. Instead I extend its comment to say that it looks at isPersonal rather than at the type, so nobody mistakes the two checks for the same thing.

On the remote side, the zero-argument getPaymentOptions keeps its signature and its throws clause, and delegates to a new getPaymentOptions(PaymentOptionType). The new method performs the fetch. toPaymentOptions gains a type parameter and skips converted options that do not match. Filtering happens after conversion because the type only exists once toPaymentType has run on the category. The null checks on the response and on response.paymentOptions stay exactly as they are, so a null response still gives an empty, mutable list. I also update the comment on toPaymentOptions to say that a null type keeps every option and that filtering keeps the server's relative order.

I considered filtering on TPaymentOptionCategory before conversion and dropped the idea. Callers work with PaymentOptionType throughout, and toPaymentType folds every non-BUSINESS category into PERSONAL_CREDIT_CARD. Filtering on the converted type means a caller asking for PERSONAL_CREDIT_CARD gets exactly the options that will later be shown as credit cards. Filtering on categories would force callers to know that folding. I note this dependency in the comment on toPaymentType, because any future change to that switch now also changes what the filters return.

Overloading getPaymentOptions deserves a check against existing callers. The Kotlin task calls PaymentFacade.getPaymentOptions() with no arguments. The tests call it the same way. The admin fragment passes PaymentFacade::getPaymentOptions to Single.fromCallable. A Callable's call takes no arguments, so that method reference resolves to the zero-argument overload and stays unambiguous. All of them keep getting the same list, in the same order, with the same exception behaviour. That holds because a null type makes matchesType true for every element.

Here is an example. The server returns two options: the first with category BUSINESS, the second with a null category. The present getPaymentOptions() gives a two-element list, BUSINESS_ACCOUNT then a null paymentType. After the change, getPaymentOptions() gives the same two elements. getPaymentOptions(PaymentOptionType.BUSINESS_ACCOUNT) gives only the first. getPaymentOptions(PaymentOptionType.PERSONAL_CREDIT_CARD) gives an empty list, because the null category maps to null and not to the personal type.

On the stored side, suppose the store holds a single option whose paymentType is BUSINESS_ACCOUNT. Then hasBusinessPaymentOption() is true, hasPaymentOption(PERSONAL_CREDIT_CARD) is false, and hasPaymentOption(null) agrees with hasPaymentOptions() and is true. With an empty store, every one of these is false and getStoredPaymentOptions returns an empty list without iterating, just as hasPersonalPaymentOption behaves today.

Nothing in the deletion or registration paths changes. The new lookups never write to the store, so fetching by type keeps the rule that remote reads leave local state alone. The class header comment says getPaymentOptions does not write to the store. I extend it to say that both stored and fetched options can be narrowed to one type, so the summary stays accurate.

Tests should pin down several things. The unfiltered getPaymentOptions() must still return every converted option in server order. A type filter must keep only matching options and preserve their relative order. A null response must still yield an empty list for any filter. On the store side, hasBusinessPaymentOption must be true after a business account is stored and false after it is deleted through deletePaymentOption. A test should also assert that hasPaymentOption(null) equals hasPaymentOptions() for both an empty and a non-empty store.

@@ -2,7 +2,8 @@
  * Static and instance entry points that connect payment screens to the remote payment calls and to
  * the shared PaymentOptionStore singleton. Questions about existing options read only the store.
  * getPaymentOptions instead asks the server and converts the transport objects into PaymentOption
- * values, without writing them into the store. Deleting calls the remote deleter before removing
+ * values, without writing them into the store. Both the stored and the fetched options can be
+ * narrowed to a single PaymentOptionType. Deleting calls the remote deleter before removing
  * the option locally. Registration takes two steps: fetch a registration URL, then finalize with
  * the RegistrationResult the web page produced.
  */
@@ -26,7 +27,7 @@
 
     /**
      * Answers from the locally stored options only; an empty store returns false without
-     * iterating.
+     * iterating. This asks isPersonal, not the payment type; see hasPaymentOption for type checks.
      */
     public static boolean hasPersonalPaymentOption() {
         if (hasPaymentOptions()) {
@@ -41,6 +42,38 @@
 
     public static boolean hasPaymentOptions() {
         return PaymentOptionStore.getInstance().hasPaymentOptions();
+    }
+
+    /**
+     * Answers from the locally stored options only, by payment type rather than by isPersonal.
+     */
+    public static boolean hasBusinessPaymentOption() {
+        return hasPaymentOption(PaymentOptionType.BUSINESS_ACCOUNT);
+    }
+
+    /**
+     * Answers from the locally stored options only. A null type matches every option, so it gives
+     * the same answer as hasPaymentOptions.
+     */
+    public static boolean hasPaymentOption(PaymentOptionType type) {
+        return !getStoredPaymentOptions(type).isEmpty();
+    }
+
+    /**
+     * Returns a new, mutable list of the stored options whose payment type equals the given type,
+     * in store order. A null type returns every stored option; an empty store returns an empty
+     * list without iterating.
+     */
+    public static List<PaymentOption> getStoredPaymentOptions(PaymentOptionType type) {
+        List<PaymentOption> paymentOptions = new ArrayList<>();
+        if (hasPaymentOptions()) {
+            for (PaymentOption paymentOption : PaymentOptionStore.getInstance().getPaymentOptions()) {
+                if (matchesType(paymentOption, type)) {
+                    paymentOptions.add(paymentOption);
+                }
+            }
+        }
+        return paymentOptions;
     }
 
     public PaymentFacade() {
@@ -66,22 +99,43 @@
     }
 
     public static List<PaymentOption> getPaymentOptions() throws RequestExecutorException {
+        return getPaymentOptions(null);
+    }
+
+    /**
+     * Asks the server like getPaymentOptions() but keeps only the options whose converted payment
+     * type equals the given type. A null type keeps everything. Nothing is written to the store.
+     */
+    public static List<PaymentOption> getPaymentOptions(PaymentOptionType type)
+            throws RequestExecutorException {
         TPaymentOptionsResponse response = PaymentOptionsFetcher.getPaymentOptions();
-        return toPaymentOptions(response);
+        return toPaymentOptions(response, type);
     }
 
     /**
      * A null response or a null option list yields an empty, mutable list rather than null;
-     * otherwise the server's order is kept.
+     * otherwise only options matching the type are kept, in the server's order. A null type keeps
+     * every option.
      */
-    private static List<PaymentOption> toPaymentOptions(TPaymentOptionsResponse response) {
+    private static List<PaymentOption> toPaymentOptions(TPaymentOptionsResponse response,
+                                                        PaymentOptionType type) {
         List<PaymentOption> paymentOptions = new ArrayList<>();
         if (response != null && response.paymentOptions != null) {
             for (TPaymentOption tPaymentOption : response.paymentOptions) {
-                paymentOptions.add(toPaymentOption(tPaymentOption));
+                PaymentOption paymentOption = toPaymentOption(tPaymentOption);
+                if (matchesType(paymentOption, type)) {
+                    paymentOptions.add(paymentOption);
+                }
             }
         }
         return paymentOptions;
+    }
+
+    /**
+     * A null type matches every option, including options whose own type is null.
+     */
+    private static boolean matchesType(PaymentOption paymentOption, PaymentOptionType type) {
+        return type == null || type == paymentOption.paymentType;
     }
 
     private static PaymentOption toPaymentOption(TPaymentOption tPaymentOption) {
@@ -95,7 +149,8 @@
 
     /**
      * Null maps to null and BUSINESS maps to BUSINESS_ACCOUNT; every other category falls through
-     * the switch to PERSONAL_CREDIT_CARD.
+     * the switch to PERSONAL_CREDIT_CARD. Filtering fetched options by type relies on this mapping,
+     * so a PERSONAL_CREDIT_CARD filter keeps every non-null category other than BUSINESS.
      */
     public static PaymentOptionType toPaymentType(TPaymentOptionCategory tCategory) {
         if (tCategory == null) {
